The entry screen always continues to the menu after its startup download, even when fetching the product classes or the repair entries from the server fails or throws. The user gets no sign that the local tables were not refreshed and may be working with old or empty data. When the download does not fully succeed, the app should say so and let the user either try the download again or knowingly continue with the data already on the device. A clean sync should still go straight to the menu, as it does today.

Right now onStart shows a progress dialog and starts a worker thread that calls UpdateProductClass. Whatever that call does, the finally block posts a runnable that dismisses the dialog, starts Menu and finishes the activity. UpdateProductClass is void. It compares each DBSearch result with DBSearch.Result.fund and only rewrites the matching local table when the result is fund. Any other result is dropped without trace. An exception is printed and then also dropped. So a phone with no network ends up exactly where a phone with a perfect sync does: in the menu, with nothing to tell them apart.

The cause is simple. The outcome of the sync never leaves UpdateProductClass, and the code that decides what happens next has nothing to go on. The fix has two halves. UpdateProductClass has to report whether both downloads came back as fund. The UI step then has to branch on that report.

For the report, I make UpdateProductClass return a boolean. A local flag starts true and is set false in an else branch after each of the two fund checks. The common product class and subclass rows are still written at the end whether or not each result is fund, because they are local and do not depend on the server. Then the method returns the flag. I treat any result other than fund as a failure. That probably also covers a server that answers but returns no rows. For these two tables that should not happen in normal use, and offering a retry in that case does no harm. The existing comment about the shared DBSearch and dateArray stays true, because the order of the queries and refreshes does not change.

On the thread side, a local boolean starts false and is assigned from UpdateProductClass inside the try. If the call throws, it stays false, so an exception counts as a failed sync. That is the right reading, because a throw partway through can leave the repair table stale. In the finally block I copy it into a final local so the posted Runnable can read it. The comment about posting from finally needs rewording. It still guarantees the user leaves the progress dialog, but now they go either to Menu or to the retry question, not always to Menu.

To make a retry possible, the body of onStart that shows the dialog and starts the thread moves into its own method, StartSync. onStart keeps its super call and its dialog-null guard and then calls StartSync. The retry button calls StartSync directly, which bypasses the guard on purpose. The field comment on dialog says each instance syncs only once. That is no longer true once the user can ask for another round, so I reword it. onStart still never starts a second sync on its own, and only the retry choice runs it again. StartSync reassigns dialog to the new progress dialog, so the dismiss in the posted runnable always hits the one that is currently showing.

The navigation lines (the Intent to Menu, startActivity, finish) move into OpenMenu. The success path and the "continue anyway" button both use it, so there is one place that leaves the screen. The failure path calls AskRetry. It builds an android.app.AlertDialog that cannot be cancelled and has a retry button and a continue button. If it could be cancelled, a back press would strand the user on an empty entry screen, with the progress dialog gone and no way forward. This needs two new imports, AlertDialog and DialogInterface. Both come from the Android platform the file is already built on.

For the texts I considered new string resources next to R.string.loading and R.string.wait. This change only touches this class, though, and referencing resource ids that do not exist would not compile. The file already has its own language switch in Common.UseChinese, set in onCreate when the device language contains "zh". So the message and button labels are picked with that flag: Chinese text when it is true, English otherwise. The flag only becomes true in onCreate and otherwise keeps whatever value it already had. That matches how the rest of the app probably decides its language, so the dialog agrees with the rest of the screens.

A few edge cases. The worker thread can finish after the activity has already gone away, for example if the user backs out during the download. Showing an AlertDialog on a finishing activity would raise a window error. AskRetry therefore returns early when isFinishing() is true, and the menu is simply not opened, which is what the user asked for by leaving. The success path already called finish() from the handler before this change, and I leave that as it was. If the user retries and it fails again, they get the same question again. There is no retry limit, because the continue button is always one tap away. A repeated sync rewrites tables with ReFreshPClass and ReFreshRepair only on fund. It adds the common rows again each time, exactly as the single sync already did. Whether SetCommonPorductClass is idempotent is not something this change alters.

Here is an example. Suppose GetPorductClass returns fund and the repair query also returns fund. Today both tables are refreshed, the common rows are added, and Menu opens. With the change the same happens: the flag stays true, the runnable sees synced as true and calls OpenMenu. Now suppose there is no network, so GetPorductClass gives something other than fund. Today the classes table is left untouched and the user silently lands in Menu. With the change the flag becomes false. The common rows are still written. The progress dialog is dismissed and, with UseChinese false, a dialog says "Download failed. Retry?" with "Retry" and "Continue". Retry shows the progress dialog again and repeats the whole download. Continue opens Menu and finishes, just as before.

One more case is a DBSearch that throws partway through, say during the repair query after the classes were refreshed. Today that goes to Menu with the exception printed. With the change the thread's flag stays false, the stack trace is still printed, and the retry question appears. That exposes a state that used to be invisible, which is the point.

Existing callers keep working. The activity is still built by Robolectric through buildActivity(MainActivity.class).setup(). onStart still runs the guard and starts the sync thread. Nothing a caller constructs changes; the only visible difference comes after the sync fails. A test should pin down that a successful UpdateProductClass leads to Menu being started and the activity finishing. It should also pin down that a failing one leaves the activity open with the retry dialog showing. Finally, it should check that choosing continue on that dialog starts Menu and finishes the activity, and that choosing retry shows the progress dialog again.

@@ -3,12 +3,15 @@
  * device language containing "zh" sets Common.UseChinese and switches resources to the Taiwan
  * locale. In onStart, a worker thread behind a progress dialog fetches product classes and open
  * repair entries from the remote DBSearch, writes them through MyDBHelper, and then adds the
- * common product class rows. Whatever happens in the sync, the UI thread then dismisses the
- * dialog, opens Menu and finishes.
+ * common product class rows. When the sync finishes cleanly, the UI thread dismisses the dialog,
+ * opens Menu and finishes. When either download does not succeed or the sync throws, the user is
+ * asked whether to retry the download or continue to Menu with the data already on the device.
  */
 package com.example.apologize.excetekcall;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -29,8 +32,8 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * Non-null once a sync has started. It is never reset, so each instance syncs only once even
-     * when onStart runs again.
+     * Non-null once a sync has started. It is never reset, so onStart never starts a second sync
+     * on its own; only the user's retry choice after a failed sync runs it again.
      */
     ProgressDialog dialog = null;
     Handler myHandler = new Handler();
@@ -71,24 +74,34 @@
     protected void onStart() {
         super.onStart();
         if (dialog != null) return;//同步已在進行
+        StartSync();
+    }
+
+    /**
+     * 顯示進度並在背景執行緒下載資料,完成後進入選單或詢問是否重試
+     */
+    void StartSync() {
         dialog = ProgressDialog.show(MainActivity.this, getString(R.string.loading), getString(R.string.wait));
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
-                    UpdateProductClass();
+                    ok = UpdateProductClass();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Posting from finally means the app moves on to Menu even when the sync
-                    // throws.
+                    // Posting from finally means the user always leaves the progress dialog,
+                    // either to Menu or to the retry question, even when the sync throws.
+                    final boolean synced = ok;
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
-                            Intent intent = new Intent(MainActivity.this, Menu.class);
-                            startActivity(intent);
-                            finish();
+                            if (synced)
+                                OpenMenu();
+                            else
+                                AskRetry();
                         }
                     });
                 }
@@ -97,9 +110,43 @@
     }
 
     /**
+     * 進入選單並結束此頁
+     */
+    void OpenMenu() {
+        Intent intent = new Intent(MainActivity.this, Menu.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 下載失敗時詢問重試或以本機資料繼續
+     */
+    void AskRetry() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(Common.UseChinese ? "資料下載失敗,是否重試?" : "Download failed. Retry?")
+                .setCancelable(false)
+                .setPositiveButton(Common.UseChinese ? "重試" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        StartSync();
+                    }
+                })
+                .setNegativeButton(Common.UseChinese ? "繼續" : "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        OpenMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 更新產品種類
+     * @return 產品種類與排除種類都下載成功時為true
      */
-    void UpdateProductClass() {
+    boolean UpdateProductClass() {
+        boolean ok = true;
         // One DBSearch serves both queries, and dateArray holds only the latest result. Each
         // refresh must therefore run right after its own query.
         DBSearch dbSearch = new DBSearch();
@@ -107,7 +154,8 @@
         if (dbSearch.GetPorductClass() == DBSearch.Result.fund) {
             MyDBHelper myDBHelper = new MyDBHelper(MainActivity.this);
             myDBHelper.ReFreshPClass(dbSearch.dateArray);
-        }
+        } else
+            ok = false;
         //排除種類
         if (dbSearch.SearchForGet("select Repair_ID id,Repair_Name name,Repair_Name_EN name_en,Repair_Code code,Repair_Sort sort,Repair_UpMID pid,Repair_Lv lv, \n" +
                 "(case when Repair_Mcp is null then '' when length(Repair_Mcp) = 0 then '' else 'V' end) as pic, \n" +
@@ -121,9 +169,12 @@
             MyDBHelper myDBHelper = new MyDBHelper(MainActivity.this);
             myDBHelper.ReFreshRepair(dbSearch.dateArray);
         }
+        else
+            ok = false;
         //新增共用PorductClass
         MyDBHelper myDBHelper = new MyDBHelper(MainActivity.this);
         myDBHelper.SetCommonPorductClass();
         myDBHelper.SetCommonPorductSubClass();
+        return ok;
     }
 }
